The home screen tests check only part of what the screen promises. The "no swiping" claim rests on a single down event. Tab selection is checked once, for tab 3, without confirming that the other tabs and their icons let go of the selection. Nothing checks that the lists still hold their rows after moving between tabs. The back-press test covers only a fast second press, never a slow one.

Widen the suite to cover these cases. When a list is missing or empty, the failure should say so instead of ending in a bare NullPointerException.

The test class sets up a visible home activity, drains the main looper and then checks several things: the four tabs and their titles, the first row of each list, the intents that row taps start, and the two-press exit. Each check is narrow. The swipe check sends one ACTION_DOWN at (500, 500) to the pager's onInterceptTouchEvent and onTouchEvent and expects false from both. The comment then claims that "no swipe can start there". A swipe, though, is a down followed by moves and an up. A pager that ignores downs but acts on a long move would pass this test. So the test does not yet pin down the behaviour its comment describes.

The tab checks have a similar gap. At start-up the test confirms that tab 0 and its custom icon are selected. It then selects tab 3 and checks only pager.getCurrentItem(). The comment says the icon "must follow the selection too", but the only icon ever checked is tab 0's, in the starting state. A selection listener that marks the new icon but never clears the old one would pass, and so would one that does nothing on later switches. A walk through several tabs, checking every tab and every icon after each step, would catch either fault.

The bundled data test reads child 0 of each list once, straight after start-up. The lists all exist at that moment, including the one on the last tab, so the pager probably keeps every page alive. Nothing checks that this still holds after moving away and back. It also does not check that a row tap on a page that has just been brought to the front still starts the same activity.

The back-press test presses twice with no pause in between and expects the activity to finish. The two-second window exists to separate a late second press from a prompt one, yet the late case is never exercised. A handler that finishes on every second press, however late, would pass.

Finally, firstRow casts the result of findViewById and returns getChildAt(0). If the id is wrong, firstRow itself fails with a NullPointerException on getChildAt; if the list has not been laid out, the caller gets null and fails later with a NullPointerException inside text() or performClick(). That message says nothing about which list was at fault.

I want to extend the suite along these lines without loosening any existing assertion. For firstRow I add assertNotNull on the list and assertTrue on getChildCount() > 0, each with a message naming the list id. The helper still returns getChildAt(0), so every current caller gets the same view it gets today. When a list is missing, the test now fails with "no list with id …" instead of a crash further down. This needs a static import of assertNotNull.

For the swipe I replace the single down event with a real drag that shares one down time: a down at x 500, moves to x 300 and then x 100, and an up at x 100, all at y 500. A small helper builds each event. Every event goes through both pager methods and each must return false. After the drag, the pager must still be on item 0 and tab 0 must still be selected. I call the pager methods directly, as the existing test does, rather than dispatchTouchEvent. Dispatching would route the events into the RecyclerView rows, and a press that stays inside a row could perform a click and start an activity as a side effect. The events are recycled after use. The original down-event assertions are still covered, because the first event of the drag is exactly such a down.

The existing tab-3 step gains two checks: tab 3's icon is selected and tab 0's icon is not. A separate test then walks the tabs from 3 down to 0, so each selection moves away from a different tab. After each step it asserts that the pager shows item i and that, for every j, both the tab and its icon are selected exactly when j equals i. Take the step that selects tab 2 right after tab 3. Under a listener that only ever marks icons, icon 3 would still report selected, and the assertion labelled "icon 3 after selecting 2" would fail. Under a correct listener, only icon 2 is selected. A small tabIcon helper keeps these lines readable. I leave the existing start-up icon line as it is.

For the lists I add a test that selects tab 3, drains the looper, selects tab 0, drains again, and then repeats the three first-row title checks from the bundled data test. The titles are the strings already in the file, so the expected values carry no new assumption. A second new test taps the first recipe row before and after switching to its tab and compares the two intents: component, url extra and subTitle extra. Comparing against the intent captured before the switch avoids restating the URL literal. The existing recipe test already pins that literal, so this test does not need it.

For the exit window, a new test presses back once, advances the clock with SystemClock.sleep(2500) and clears ShadowToast. It then presses again and expects the "连续按2次退出" toast once more, with the activity not finishing. A third, prompt press must finish it. Under Robolectric, sleep only moves the virtual clock, which both uptimeMillis and the instrumented System.currentTimeMillis probably read. That probably covers whichever clock the activity uses. I use 2500 rather than 2000 so the test does not depend on whether the activity compares with a strict or an inclusive bound. Clearing the toast before the second press makes sure the assertion sees a new toast, not the one left over from the first press.

The header comment at the top lists what the class covers. I update it to mention tab-driven page and icon selection, rows kept across tab switches, and the two-second window, so it stays accurate. No production code changes. Every existing assertion keeps its value, and the helpers only add failure messages or factor out expressions already in use.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the home screen: its four tabs, the bundled rows each tab's list shows, the
- * activities a row tap starts, and the two-press exit. Each test gets a fresh visible activity
+ * Robolectric tests of the home screen: its four tabs and the pages and icons they select, the
+ * bundled rows each tab's list shows and keeps across tab switches, the activities a row tap
+ * starts, and the two-press exit with its two-second window. Each test gets a fresh visible activity
  * with its main looper drained, so the lists are laid out before firstRow reads child 0.
  */
 package com.cytatix.caipu.id1101;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,18 @@
 
     private View firstRow(int listId) {
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        assertNotNull("no list with id " + listId, list);
+        assertTrue("list " + listId + " has no rows laid out", list.getChildCount() > 0);
         // Child 0 is the first row only because the lists have not been scrolled.
         return list.getChildAt(0);
+    }
+
+    private View tabIcon(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tabIcon);
+    }
+
+    private MotionEvent touch(long downTime, int action, float x) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 500, 0);
     }
 
     @Test
@@ -66,20 +78,61 @@
         assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tabIcon).isSelected());
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vpHome);
-        MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 500, 500, 0);
-        // The pager neither intercepts nor handles a down event at (500, 500), so no swipe can
-        // start there. Pages change only through the tabs, as the next lines check.
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent[] swipe = {
+                touch(downTime, MotionEvent.ACTION_DOWN, 500),
+                touch(downTime, MotionEvent.ACTION_MOVE, 300),
+                touch(downTime, MotionEvent.ACTION_MOVE, 100),
+                touch(downTime, MotionEvent.ACTION_UP, 100)};
+        // The pager neither intercepts nor handles any step of a long leftward drag from
+        // (500, 500), so no swipe can start. Pages change only through the tabs, as the next
+        // lines check.
+        for (MotionEvent event : swipe) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
 
         tabs.getTabAt(3).select();
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabIcon(tabs, 3).isSelected());
+        assertFalse(tabIcon(tabs, 0).isSelected());
+    }
+
+    @Test
+    public void eachTabSelectsItsPageAndOnlyItsIcon() {
+        TabLayout tabs = activity.getTlHome();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpHome);
+        // Walk the tabs backwards so every selection moves away from a different tab.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < 4; j++) {
+                assertEquals("tab " + j + " after selecting " + i, j == i, tabs.getTabAt(j).isSelected());
+                assertEquals("icon " + j + " after selecting " + i, j == i, tabIcon(tabs, j).isSelected());
+            }
+        }
     }
 
     @Test
     public void eachTabListsItsBundledData() {
         assertEquals("香喷喷的榴莲啊", text(firstRow(R.id.jxcpzj), R.id.name_item));
         assertEquals("共18道菜", text(firstRow(R.id.jxcpzj), R.id.recipeCount));
+        assertEquals("#宝宝辅食#健脾养胃小米饼", text(firstRow(R.id.bbfs), R.id.name));
+        assertEquals("西红柿鸡蛋汤", text(firstRow(R.id.rmcp), R.id.name));
+    }
+
+    @Test
+    public void listsKeepTheirRowsAcrossTabSwitches() {
+        TabLayout tabs = activity.getTlHome();
+        tabs.getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        // Going to the far tab and back must not drop or reload the bundled rows of any page.
+        assertEquals("香喷喷的榴莲啊", text(firstRow(R.id.jxcpzj), R.id.name_item));
         assertEquals("#宝宝辅食#健脾养胃小米饼", text(firstRow(R.id.bbfs), R.id.name));
         assertEquals("西红柿鸡蛋汤", text(firstRow(R.id.rmcp), R.id.name));
     }
@@ -104,6 +157,19 @@
     }
 
     @Test
+    public void recipeTapAfterSwitchingToItsTabOpensTheSamePage() {
+        firstRow(R.id.rmcp).performClick();
+        Intent before = shadowOf(activity).getNextStartedActivity();
+        activity.getTlHome().getTabAt(3).select();
+        ShadowLooper.idleMainLooper();
+        firstRow(R.id.rmcp).performClick();
+        Intent after = shadowOf(activity).getNextStartedActivity();
+        assertEquals(before.getComponent(), after.getComponent());
+        assertEquals(before.getStringExtra("url"), after.getStringExtra("url"));
+        assertEquals(before.getStringExtra("subTitle"), after.getStringExtra("subTitle"));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         activity.onBackPressed();
         assertEquals("连续按2次退出", ShadowToast.getTextOfLatestToast());
@@ -112,4 +178,18 @@
         // The second press comes at once, well inside the two seconds, so the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() {
+        activity.onBackPressed();
+        // Advances Robolectric's clock past the two-second window; nothing really sleeps.
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("连续按2次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // The window restarts at the late press, so a prompt third press leaves.
+        assertTrue(activity.isFinishing());
+    }
 }
